The share panel hands every platform the same bundle (title, text, link, picture) and lets each one show what it likes. Weibo posts only the text, so the page link and the title never reach the post. Moments shows only the title, so a model with an empty title shares a blank card. The goods detail screen also passes its own share title and wording from the share configuration, but the panel has no way to take them. Each platform should get content shaped for how it shows a share, and a caller should be able to give the share's own title and text.

Today each platform entry builds its parameters inside its click handler. It sets the share type, then, when a model is present, sets title, text, title link, link and picture from the model, with defaultImg standing in for a missing picture. The same parameters go to WeChat, Moments, QQ and Weibo alike. The only variation is share type 2, which shares the picture alone. The copy entry and the three header text views read the model directly.

That uniform bundle is the weakness. The platforms do not show a share the same way. A Weibo post is text, and title, title link and link are not part of what it shows. So a Weibo share of a page today is just the model's text, and whoever reads the post has no link to follow. Moments shows a card with the title over the picture and no text, so a model with a title but an empty text is fine there, and one with only a text shows nothing readable. QQ opens the title link, while WeChat opens the link. Setting both everywhere works by accident, and it hides which field each one really uses.

The second gap comes from a caller. The goods detail screen calls initShareParams with the model plus a title and content from its share configuration. The panel only has the one-argument form, so that call has nothing to bind to. The wording a share configuration gives is meant for the share, not for the page, so it belongs in the panel as an override of the model's title and text rather than as a change to the model.

I keep the one-argument initShareParams and make it delegate to a three-argument form with empty overrides. An empty or null override falls back to the model's own value, so every existing caller that passes only a model sees exactly what it sees today in the header and in the copied link. The override values are held in two new private fields next to model.

To have one place decide what is shown and what is shared, I add small private accessors for the title, the text, the link and the picture. The title and text accessors prefer the caller's override and otherwise read the model, giving an empty string when there is no model, as the header does today. The link accessor is the model's link or empty. The picture accessor keeps today's rule: the model's picture, or defaultImg when that is empty. The header views and the copy entry use these accessors. So the panel shows the wording that will actually be shared, and the copied link stays what it is.

The parameter building moves out of the click handler into one method that takes the platform name. That is where the per-platform shaping belongs. The handler keeps its other steps: dismissing the window, the client check with its two messages, the result listener and the toasts. Only the block that filled the parameters is replaced by a call to the new method. The share type rule is carried over unchanged, and the comment about form 2 moves with it. When there is no model, the method returns parameters with only the share type set, just as the old guard did. This also means the overrides only reach a share together with a model. That fits every caller, since they all pass one.

For Weibo the text becomes a composed post: the title, then the text, then the link, separated by spaces. Any part that is empty or already contained in the post built so far is dropped. In picture-only form the link is left out, because that form shares the picture rather than the page. For Moments the title is set, falling back to the text when the title is empty, plus the link. QQ gets title, text and title link. WeChat, the remaining case, gets title, text and link. Every platform gets the picture through the picture accessor.

I considered keeping the shared block and only patching Weibo's text after it. That would leave Moments with a blank card and keep the everything-everywhere bundle that makes each platform's needs hard to read. I also considered a map or separate share-parameter classes per platform. With four platforms and a few fields each, a single if/else on the platform name constant reads more plainly. The constants are already imported and already used to wire the entries.

Take a model with title 新品上架, text 限时折扣, link L and no picture, shared in form 3. Today Weibo receives the text 限时折扣, with title and links set on fields a Weibo post does not show, so the post reads 限时折扣. After the change the Weibo text is 新品上架 限时折扣 L, and the picture is defaultImg in both cases. With the same model but an empty title, Moments today gets an empty title. Afterwards it gets 限时折扣 as its title, with link L.

For the goods detail call, take a model titled 商品A and a configuration title 好物推荐 with content 快来看看. Today that call does not resolve. Afterwards the header shows 好物推荐 and 快来看看, WeChat shares them with the model's link and picture, and the copy entry still copies the model's link. If the configuration content is empty, the model's text is used instead.

On edge cases, the dropping rule works by containment. If the title and text are the same string, the Weibo post carries it once. A text that merely starts with the title still follows it, because the text as a whole is not already in the post. A null link in picture-only form is simply skipped. I rely on TextUtils.isEmpty throughout, which treats null and empty alike. The model getters may return null, and TextView.setText accepts that as today.

The javadoc of the class, of platform and of the new methods has to say what each platform now receives. The class comment should say that a caller can word the share itself. The comment that the entry "shares the model" becomes slightly off once overrides exist, so I reword it. Nothing else in the panel, such as the listener indices 9, 10 and 11, selfDoing or the dismiss listener, is touched.

A test should pin down several things. The Weibo text composition covers all parts present, an empty title, a repeated title and text, and picture-only form leaving out the link. Moments falls back to the text when the title is empty. The overrides win when non-empty and fall back otherwise. The one-argument initShareParams keeps the header and the copied link identical to before. A missing model still yields parameters with only the share type set.

@@ -31,6 +31,8 @@
  * ways to share it: WeChat, Moments, QQ and Weibo through ShareSDK, the entries that the caller
  * asks for (save pictures, the long picture) and copying the link.
  * It holds its PopupWindow, so showAtLocation takes the View that callers find by id.
+ * Each platform gets the share shaped for how it shows one (see shareParams), and a caller may
+ * word the share's title and text itself in place of the model's (see initShareParams).
  */
 public class SharePopupWindow {
 
@@ -40,6 +42,9 @@
     private final Context context;
     private int shareType;
     private ShareModel model;
+    /** The caller's own title and text for the share; an empty one leaves the model's. */
+    private String shareTitle;
+    private String shareContent;
     private final PopupWindow window;
 
     public SharePopupWindow(Context context, int shareType) {
@@ -102,15 +107,26 @@
     }
 
     public void initShareParams(ShareModel model) {
+        initShareParams(model, null, null);
+    }
+
+    /**
+     * The model to share, with a title and a text worded for the share (a share configuration may
+     * word them apart from the page). An empty one falls back to the model's title or text; the
+     * link and the picture always come from the model.
+     */
+    public void initShareParams(ShareModel model, String shareTitle, String shareContent) {
         this.model = model;
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
     }
 
     /** Builds the panel; the caller then shows it with showAtLocation. */
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_popup, null);
-        ((TextView) view.findViewById(R.id.share_popup_title)).setText(model == null ? "" : model.getTitle());
-        ((TextView) view.findViewById(R.id.share_popup_text)).setText(model == null ? "" : model.getText());
-        ((TextView) view.findViewById(R.id.share_popup_url)).setText(model == null ? "" : model.getUrl());
+        ((TextView) view.findViewById(R.id.share_popup_title)).setText(title());
+        ((TextView) view.findViewById(R.id.share_popup_text)).setText(text());
+        ((TextView) view.findViewById(R.id.share_popup_url)).setText(url());
         // The platforms go through ShareSDK; the entries 9, 10 and 11 go to the caller's listener.
         platform(view, R.id.share_popup_weixin, Wechat.NAME, true);
         platform(view, R.id.share_popup_pengyouquan, WechatMoments.NAME, true);
@@ -131,7 +147,7 @@
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("url", model == null ? "" : model.getUrl()));
+                cm.setPrimaryClip(ClipData.newPlainText("url", url()));
                 Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
                 window.dismiss();
             }
@@ -158,7 +174,10 @@
         }
     }
 
-    /** An entry that shares the model on the platform of that name; needsClient: only with its app installed. */
+    /**
+     * An entry that shares on the platform of that name what shareParams gives for it;
+     * needsClient: only with its app installed.
+     */
     private void platform(View view, int id, final String name, final boolean needsClient) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,16 +188,7 @@
                     CommonDialogShow.showMessage(context, SinaWeibo.NAME.equals(name) ? "请先安装微博客户端！" : "请先安装微信客户端");
                     return;
                 }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Form 2 shares the picture alone; the others share the page.
-                sp.setShareType(shareType == 2 ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-                if (model != null) {
-                    sp.setTitle(model.getTitle());
-                    sp.setText(model.getText());
-                    sp.setTitleUrl(model.getUrl());
-                    sp.setUrl(model.getUrl());
-                    sp.setImageUrl(TextUtils.isEmpty(model.getImageUrl()) ? defaultImg : model.getImageUrl());
-                }
+                Platform.ShareParams sp = shareParams(name);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -200,6 +210,87 @@
         });
     }
 
+    /**
+     * What the platform of that name gets; each shows a share its own way. WeChat shows a card with
+     * title, text and picture and opens the link; Moments shows only the title over the picture;
+     * QQ opens the title link; Weibo posts text alone, so the title and the link go into the text.
+     * Without a model only the share type is set.
+     */
+    private Platform.ShareParams shareParams(String name) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Form 2 shares the picture alone; the others share the page.
+        boolean pictureOnly = shareType == 2;
+        sp.setShareType(pictureOnly ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        if (model == null) {
+            return sp;
+        }
+        String title = title();
+        String text = text();
+        String url = url();
+        sp.setImageUrl(imageUrl());
+        if (SinaWeibo.NAME.equals(name)) {
+            // A picture alone goes with its words but without the page link.
+            sp.setText(weiboText(title, text, pictureOnly ? null : url));
+        } else if (WechatMoments.NAME.equals(name)) {
+            // Moments shows no text, so an empty title takes the text.
+            sp.setTitle(TextUtils.isEmpty(title) ? text : title);
+            sp.setUrl(url);
+        } else if (QQ.NAME.equals(name)) {
+            sp.setTitle(title);
+            sp.setText(text);
+            sp.setTitleUrl(url);
+        } else {
+            sp.setTitle(title);
+            sp.setText(text);
+            sp.setUrl(url);
+        }
+        return sp;
+    }
+
+    /** A Weibo post: the title, the text and the link, each left out when empty or already in the post. */
+    private static String weiboText(String title, String text, String url) {
+        StringBuilder post = new StringBuilder();
+        appendPart(post, title);
+        appendPart(post, text);
+        appendPart(post, url);
+        return post.toString();
+    }
+
+    private static void appendPart(StringBuilder post, String part) {
+        if (TextUtils.isEmpty(part) || post.indexOf(part) >= 0) {
+            return;
+        }
+        if (post.length() > 0) {
+            post.append(' ');
+        }
+        post.append(part);
+    }
+
+    /** The title that is shown and shared: the caller's own for the share, else the model's. */
+    private String title() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return model == null ? "" : model.getTitle();
+    }
+
+    /** The text that is shown and shared: the caller's own for the share, else the model's. */
+    private String text() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return model == null ? "" : model.getText();
+    }
+
+    private String url() {
+        return model == null ? "" : model.getUrl();
+    }
+
+    /** The model's picture, or defaultImg when it has none. */
+    private String imageUrl() {
+        return model == null || TextUtils.isEmpty(model.getImageUrl()) ? defaultImg : model.getImageUrl();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
     }
